Searching in 'My Guides' only finds a guide when its title contains the query exactly as typed. Words in a different order, a doubled space or a trailing space can hide guides that clearly match, and the matches come back in home order however well they fit.

The search should find every guide whose title contains all the words of the query, in any order, ignoring case and extra whitespace. Titles beginning with the query should come first, then titles containing it elsewhere, then titles containing only its separate words. Equally good matches keep their home order, and a blank query returns every guide.

Today `getResultSet` lowercases the title and the query with the default locale and then asks whether the title contains the query as one string. That single `contains` call is the cause of the narrow matching. It treats spaces and word order as literal characters, so the user has to reproduce a contiguous piece of the title. The loop also appends each match to one `results` list, so a title that opens with the query has no advantage over one that merely mentions it.

Take three guides in home order: "Bicycle Brake Repair", "iPhone Screen Repair" and "Screen Repair Basics". The query "repair screen" returns nothing today, because no title contains those words in that order. The query "repair " with a trailing space returns only "Screen Repair Basics", because in the other two titles nothing follows the word. Someone typing towards a second word therefore sees good results vanish on the space. The query "screen repair" returns "iPhone Screen Repair" before "Screen Repair Basics", although the second title begins with the query.

I want to bring both sides into the same shape before comparing them: lowercase, trimmed, and with each run of whitespace reduced to one space. The normalized query serves as the phrase, and splitting it on a space gives the individual words. A guide matches when its title contains every word. With that, "repair screen" finds both screen guides in home order, "repair " finds all three guides in home order, and "screen repair" puts "Screen Repair Basics" ahead of "iPhone Screen Repair". Nothing that matches now is lost, because a title that contains the whole query also contains each of its words.

For the ordering I collect matches in three lists, one per kind of match, and concatenate them at the end. The obvious alternative is to keep one list and sort it by a rank. With `sortedBy`, however, the rank is computed again during comparisons, so I would either normalize titles repeatedly or store pairs of guide and rank. Three lists need one pass and one normalization per title, and home order within each group follows from the order of iteration. I also keep plain substring matching for each word instead of requiring whole words, since "scr" should keep finding "Screen" while the user is still typing.

The empty query needs care, because today it matches every guide and that has to remain so. After normalization it is the empty string, every title starts with the empty string, and so all guides land in the first list in home order. A query of spaces only now takes the same path. At present two spaces match only a title that itself contains two consecutive spaces, which is hardly what anyone means by a blank search. That is a visible difference, and the task asks for it.

The signature stays as it is, so `MyGuidesSearchView` can go on passing the query and the space UID and taking the returned list. What it gets may now be longer and in a different order. It probably shows the guides in the order it receives them, which still has to be checked, since the ranking only helps if that is true. The cast to `HomeGuide` and the use of the default locale are untouched. The comments on the class and on `getResultSet` describe plain containment, so they have to explain the new matching and ordering.

A test should pin down the three queries above with their exact result order, plus an empty and a blank query that both return every guide in home order. It should also cover a query with one word missing from the title, such as "screen battery", which must still return nothing, and a title with a doubled space that is found by a query with a single one. A mixed-case query would confirm that case is still ignored.

@@ -12,21 +12,31 @@
 /**
  * Adapter for search functionality in 'My Guides' section.
  *
- * Filters the home guides of the given space by guide title. Results are displayed
+ * Filters the home guides of the given space by guide title and puts the closest
+ * matches first. Results are displayed
  * using GuideSearchItemView.
  */
 class MyGuidesSearchAdapter : DelegateAdapter<HomeGuide>(MyGuidesRowDelegate()) {
 
     /**
-     * Searches through the guides of the given space and returns results
-     * whose name contains the query, ignoring case.
+     * Searches through the guides of the given space and returns results whose name
+     * contains every word of the query, in any order, ignoring case and extra whitespace.
+     *
+     * Names that start with the query come first, then names that contain it elsewhere,
+     * then names that contain only its separate words. Equally good matches keep their
+     * home order. A blank query returns every guide.
      *
      * @param query The search query string
      * @param currentSpaceUid The UID of the space whose guides are searched
      * @return List of matching HomeGuide objects
      */
     fun getResultSet(query: String, currentSpaceUid: String): List<HomeGuide> {
-        val results = mutableListOf<HomeGuide>()
+        val phrase = normalize(query)
+        val words = phrase.split(" ")
+
+        val startMatches = mutableListOf<HomeGuide>()
+        val phraseMatches = mutableListOf<HomeGuide>()
+        val wordMatches = mutableListOf<HomeGuide>()
 
         val homeIterator = GuideSet.forSpace(currentSpaceUid).homeIterator
 
@@ -34,14 +44,28 @@
             // Each item from the home iterator is cast to HomeGuide, so any other item type throws
             // ClassCastException.
             val guide = homeIterator.next() as HomeGuide
-            // An empty query matches every guide, because every string contains "". Both sides are
-            // lowercased with the default locale, so the match ignores case.
-            if (guide.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                results.add(guide)
+            val title = normalize(guide.name)
+            // A blank query normalizes to "", and every title starts with "", so it matches every
+            // guide and leaves them in home order.
+            when {
+                title.startsWith(phrase) -> startMatches.add(guide)
+                title.contains(phrase) -> phraseMatches.add(guide)
+                words.all { title.contains(it) } -> wordMatches.add(guide)
             }
         }
 
-        return results
+        return startMatches + phraseMatches + wordMatches
+    }
+
+    /**
+     * Lowercases the text with the default locale, trims it and reduces each run of
+     * whitespace to a single space, so that titles and queries can be compared.
+     */
+    private fun normalize(text: String): String =
+        text.lowercase(Locale.getDefault()).trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
     }
 
     private class MyGuidesRowDelegate : Delegate<HomeGuide, GuideSearchItemView>(
